The screen tests mostly check the confirm path of each screen. Nothing checks that cancelling the calendar's date picker opens no daily log. Only the reminder interval row checks that a cancelled choice is not saved; the temperature unit and sensor data rate rows do not. In the weekly log, only today's pair of rows and row 0's count are checked, so a misordered or miscounted earlier day would pass. The set-tab broadcast is checked for the Settings tab alone. These cases should be covered so that regressions in cancel handling, weekly layout and tab switching are caught.

The suite builds MainActivity with one connected sensor that has two alarms and one diaper change logged today. It then opens each screen and reads back what the views show. Most checks follow the user's confirm path. The calendar test clicks the picker's OK button and expects a RecordActivity with three rows. The settings test confirms choices on rows 6 and 7. The set-tab test sends one broadcast for `TabIDs.Settings`. The failure paths are thin, so a screen that saves a cancelled choice, or opens a log after a cancelled pick, would go unnoticed.

Start with the calendar. A tap on `R.id.calendar` shows a `DialogFragment` tagged "DatePickerDialog", and the test confirms it with `mdtp_ok`. The picker library also has an `mdtp_cancel` button. A user who opens the calendar and changes their mind should stay on the main screen. The test can check that by asking the shadow for the next started activity and expecting null. This works because the other tests take the first started activity as the RecordActivity, which shows the queue is empty after setup. I also want the calendar to keep working after a cancel, so the new test opens the picker again, confirms it, and expects the same three rows the existing test expects. After the cancel I idle the looper before looking the fragment up again. The dismissed picker is then probably gone, and the lookup finds the newly shown one.

Now the settings rows. Reminders are the only row with a cancel check today: index 1 is chosen, NEGATIVE is clicked, and the saved value must still be 15. Rows 6 and 7 go straight to POSITIVE. The unit row saves a choice the test never reads from `SettingsManager`, so I check its cancel through the row's description instead. I record the description before the tap, cancel with index 1 selected, and expect the same description afterwards. That way I do not have to assume which unit is the default. For row 7 I record both the stored `SensorDataRate` and the row's description, cancel with index 4 selected, and compare both. Only after that do I reopen each dialog and confirm, so the existing assertions about Fahrenheit, 60 seconds and "1 minute" still run unchanged. The single-choice dialogs probably all have a NEGATIVE action, as the reminder dialog does, so `getActionButton(DialogAction.NEGATIVE)` should work for both.

Here is one example with values. With today's lines, a bug that saved the selection before the dialog closed would leave `SensorDataRate` at 60 after a cancel, and nothing would notice, because the very next step confirms 60 anyway. With the new lines, the value read right after the cancel must equal the value read before the tap. The bug would then fail at that point, before the confirm hides it.

The weekly log has fourteen rows, two per day. Each day has an alarm row and then a change row, and today's pair is at rows 12 and 13. Today the test checks the titles and counts of rows 12 and 13, plus the count of row 0 only. Rows 1 through 11 are never looked at. If the adapter swapped the order on some earlier day, or put today's counts on the wrong day, the test would still pass as long as rows 0, 12 and 13 happened to be right. I add a loop over the earlier days, from row 0 up to but not including row 12 in steps of two. For each day it checks that the even row's title ends with the alarm title and the odd row's title ends with the diaper change title, and that both counts are "0". All three events are logged in the setup moments before the test runs, and the process is reset by `TestSupport.newProcess()`, so the six earlier days should have no events. The existing comment already says row 0 counts none, and I extend that claim to every earlier row. I keep the existing row 0 assertion as it is rather than folding it into the loop.

For example, suppose the adapter built day pairs with the change row first. Today, row 0 would be a change row with count "0" and would pass, and the check on rows 12 and 13 would also pass if today's pair were special-cased. Under the new loop, row 0's title would end with the diaper change title instead of the alarm title, and the assertion would fail at once.

The rebuilt-from-intent step checks only row 13's count. A rebuild that dropped rows or lost the alarm count would pass. I add checks that the rebuilt list still has fourteen rows and that row 12 still shows "2". The comment above that step currently says it must show today's change count again. It becomes a statement about the same fourteen rows with today's two alarms and one change, so the comment matches the checks.

For tabs, the current test sends one broadcast and checks the pager position and the title bar for Settings only. A receiver that mapped positions wrongly for other tabs, or updated the title only for some of them, would go unnoticed. I add a second test that goes through every `TabIDs` constant in turn. `TabIDs` is probably an enum, given its `getValue()` and `getTitle()` accessors and the way constants are named. For each constant it sends the broadcast, idles, and checks both the pager's current item and the title text. After the last tab it goes back to the first constant, so moving to an earlier position is covered too. A forward-only walk would only ever move the pager forward, except for a first step that changes nothing.

To keep that test readable I add a small helper that builds and sends the set-tab intent the same way the existing test does. It uses the enum name as the action, via `String.valueOf(InAppMessageID.UISetTabNotification)`, and puts the position in the "TAB" extra, then idles the main looper. I leave the existing set-tab test as it is, so its explicit check of the wire format stays in place. The helper only repeats that format. I name it `broadcastTab` rather than reusing `setTab`, which is already a local variable name in the older test, so the two do not read as the same thing.

The only new import is `assertNull`, for the calendar cancel check. Everything else uses calls the file already makes: `shadowOf(main).getNextStartedActivity()`, `tapRow`, `text`, `getActionButton`, `SettingsManager.getIntProperty` and the pager accessors.

One fragile point is ordering inside the settings test. The reset on row 9 and the statistics on row 10 come after rows 6 and 7. Each added cancel click closes its dialog before the next `tapRow`, and `tapRow` returns the latest dialog. So the dialog returned for the confirm is the newly opened one, not the cancelled one. Row positions do not move, because no setting is added or reordered.

A test of this change should pin down four things. A cancelled date pick starts no activity. A cancelled unit or rate choice leaves both the stored value and the row text as they were. Every earlier weekly day lists alarm before change with zero counts, and a rebuild keeps the full list. Every tab is reachable by broadcast in both directions, with the matching title.

@@ -9,6 +9,7 @@
 package tw.com.quaravio.smartdiaper.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void calendarCancelOpensNoLog() {
+        main.findViewById(R.id.calendar).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        // Cancelling the picker must leave the user on the main screen: no daily log is started.
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The calendar still works after a cancel: a confirmed pick opens the same three rows.
+        main.findViewById(R.id.calendar).performClick();
+        ShadowLooper.idleMainLooper();
+        picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        RecordActivity record = openRecord();
+        assertEquals(3, ((ListView) record.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void weeklyLogShowsAlarmAndChangeRowsPerDay() {
         pager.setCurrentItem(TabIDs.Chart.getValue());
         ShadowLooper.idleMainLooper();
@@ -115,9 +134,21 @@
         assertTrue(text(todaysChanges, R.id.title).endsWith(EventsManager.EventType.DIAPER_CHANGE.getTitle()));
         assertEquals("1", text(todaysChanges, R.id.count));
         assertEquals("0", text(list.getAdapter().getView(0, null, list), R.id.count));
+        // Every earlier day keeps the alarm-then-change order, and none of them counts anything,
+        // since all events were logged today.
+        for (int row = 0; row < 12; row += 2) {
+            View alarms = list.getAdapter().getView(row, null, list), changes = list.getAdapter().getView(row + 1, null, list);
+            assertTrue(text(alarms, R.id.title).endsWith(EventsManager.EventType.ALARM.getTitle()));
+            assertEquals("0", text(alarms, R.id.count));
+            assertTrue(text(changes, R.id.title).endsWith(EventsManager.EventType.DIAPER_CHANGE.getTitle()));
+            assertEquals("0", text(changes, R.id.count));
+        }
         // shown again from the same intent, as after a rotation
         ListView again = Robolectric.buildActivity(RecordActivity.class, record.getIntent()).setup().get().findViewById(R.id.list);
-        // The rebuilt activity must show today's change count of 1 again.
+        // The rebuilt activity must show the same fourteen rows, with today's two alarms and one
+        // change.
+        assertEquals(14, again.getAdapter().getCount());
+        assertEquals("2", text(again.getAdapter().getView(12, null, again), R.id.count));
         assertEquals("1", text(again.getAdapter().getView(13, null, again), R.id.count));
     }
 
@@ -150,12 +181,24 @@
         assertEquals(5, SettingsManager.getInstance().getIntProperty(SettingsManager.Settings.TimeBetweenReminders));
         assertEquals(main.getString(R.string.item_min, 5), text(list.getAdapter().getView(2, null, list), R.id.desc));
 
+        String unitBefore = text(list.getAdapter().getView(6, null, list), R.id.desc);
         MaterialDialog unit = tapRow(list, 6);
+        unit.setSelectedIndex(1);
+        unit.getActionButton(DialogAction.NEGATIVE).performClick();            // cancelled: row unchanged
+        assertEquals(unitBefore, text(list.getAdapter().getView(6, null, list), R.id.desc));
+        unit = tapRow(list, 6);
         unit.setSelectedIndex(1);
         unit.getActionButton(DialogAction.POSITIVE).performClick();
         // Row 6 is the temperature unit, and choice 1 is Fahrenheit.
         assertEquals(main.getString(R.string.text_fahrenheit), text(list.getAdapter().getView(6, null, list), R.id.desc));
+        int rateBefore = SettingsManager.getInstance().getIntProperty(SettingsManager.Settings.SensorDataRate);
+        String rateDescBefore = text(list.getAdapter().getView(7, null, list), R.id.desc);
         MaterialDialog rate = tapRow(list, 7);
+        rate.setSelectedIndex(4);
+        rate.getActionButton(DialogAction.NEGATIVE).performClick();            // cancelled: nothing saved
+        assertEquals(rateBefore, SettingsManager.getInstance().getIntProperty(SettingsManager.Settings.SensorDataRate));
+        assertEquals(rateDescBefore, text(list.getAdapter().getView(7, null, list), R.id.desc));
+        rate = tapRow(list, 7);
         rate.setSelectedIndex(4);
         rate.getActionButton(DialogAction.POSITIVE).performClick();
         // Row 7 is the sensor data rate. Choice 4 saves 60 seconds, and the row describes that as
@@ -218,4 +261,27 @@
         // The title bar must switch to the new tab's title as well.
         assertEquals(TabIDs.Settings.getTitle(), ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
+
+    /** Sends the set-tab broadcast for a tab, as the test above does, and lets it run. */
+    void broadcastTab(TabIDs tab) {
+        Intent setTab = new Intent(String.valueOf(InAppMessageID.UISetTabNotification));
+        setTab.putExtra("TAB", tab.getValue());
+        main.sendBroadcast(setTab);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void setTabBroadcastReachesEveryTab() {
+        // Every tab in turn, so each position and each title is checked.
+        for (TabIDs tab : TabIDs.values()) {
+            broadcastTab(tab);
+            assertEquals(tab.getValue(), pager.getCurrentItem());
+            assertEquals(tab.getTitle(), ((TextView) main.findViewById(R.id.title)).getText().toString());
+        }
+        // Back to the first tab after the last one, so switching to an earlier tab works as well.
+        TabIDs first = TabIDs.values()[0];
+        broadcastTab(first);
+        assertEquals(first.getValue(), pager.getCurrentItem());
+        assertEquals(first.getTitle(), ((TextView) main.findViewById(R.id.title)).getText().toString());
+    }
 }
